When a report page sends the application a command it does not recognise, or one with the wrong number of parts, nothing happens and nobody is told, so a mistake in a page looks like lost input. Image commands are little better: an unreadable index gives a warning that omits the value, and the image window then opens anyway. Deleting an image that does not exist still asks for confirmation. Each of these should produce a warning that shows what the page sent, and the failed command should go no further. Valid commands must behave as they do now.

The alert handler strips "$%" from a command, splits the rest on "%&%" and compares the name only within the branch for its item count. Neither the three-item nor the two-item chain has a final else, and no branch covers other counts. A misspelt name or a missing argument therefore falls through in silence. From the user's side the page looks as if it accepted the input, and whoever wrote the page gets no hint of the cause.

Take "$%setProjetVar%&%NAME%&%VALUE", with a letter missing from the name. It splits into three items, matches none of the three names, and the handler finishes without a word. With the new lines the same alert ends in the inner else and shows a warning containing that whole text. The correctly spelt command still reaches setProjectVar with "NAME" and "VALUE", exactly as before, because the existing comparisons keep their order and their conditions.

There is one case I want to be deliberate about. Java's split drops trailing empty strings, so "$%setProjectVar%&%NAME%&%" yields two items, not three, and today it is ignored. It will now be reported as unknown or incomplete. I could pass a negative limit to split and store the empty value, but that changes what gets written to the project, which is a different decision from telling the user that a command was not carried out. I leave the split alone and only make the outcome visible.

The image index has a different weakness. In newReportImage a NumberFormatException leads to a warning, but execution carries on with index still at its initial -1 and win.open(-1) is called. For the argument "abc" the user dismisses an error and is then faced with a window for an image nobody identified. Returning from the catch is the consistent answer, since deleteReportImage already does that for the same failure. I do not reject negative numbers here: a page that sends "-1" gets a parsed -1 and may well mean a new image, so that call must still open the window.

For deletion, parsing is not a sufficient check. With "7" and nothing stored under IMAGE_PATH_7, the present code goes on to ask whether the image should be deleted, which is a misleading question. With "-1" it asks the same thing, and the shifting that comes after the confirmation probably starts from a slot that should not exist and costs the user a real image. Checking for a negative index and for a null path before the question stops both. The path lookup with a null default is the natural test of whether a slot is occupied, so I need no separate count of images.

The present text, "Erro no indice da imagem.", says neither which value arrived nor that it came from the page. I keep that sentence and append the received value in quotes, so an empty string can be seen as well. A missing image gets its own opening sentence, because its index is readable and calling it a bad index would send the page author looking in the wrong place. Both go through one small private method, keeping the parent window and the "Erro" title as they are.

The command warning gets a private method too, since three branches need it. It uses the text window's shell and the "Aviso" title, like the ordinary alerts beside it, and it shows the raw alert data, so the prefix and separators remain visible. TextWindow calls setTextWindow, setTextShowing and execute on this controller, and none of those signatures changes.

A test should pin down that an unknown name, a single-item command and a four-item command each warn once and write nothing. It should also check that "abc" never opens the image window while "-1" and "2.0" still do, and that deleting "7" or "-1" with no such image warns without asking for confirmation. Deleting an image that does exist must still reach the question.

@@ -87,7 +87,8 @@
 					// Every "$%" is removed, not only the prefix, and the rest is split on "%&%".
 					// For example "$%setProjectVar%&%NAME%&%VALUE" gives three items and calls
 					// setProjectVar("NAME", "VALUE"). Unknown names or other item counts are
-					// ignored without any message.
+					// reported with the text the page sent. A trailing empty value is dropped by
+					// split, so such a command counts as incomplete.
 					message = message.replace("$%", "");
 					String[] items = message.split("%&%");
 					if(items.length == 3){
@@ -97,13 +98,19 @@
 							setFractionVar(items[1], items[2]);
 						}else if(items[0].equals("setFractionBoolVar")){
 							setFractionBoolVar(items[1], items[2]);
+						}else{
+							showCommandWarning(event.getData());
 						}
 					}else if(items.length == 2){
 						if(items[0].equals("newReportImage")){
 							newReportImage(items[1]);
 						}else if(items[0].equals("deleteReportImage")){
 							deleteReportImage(items[1]);
+						}else{
+							showCommandWarning(event.getData());
 						}
+					}else{
+						showCommandWarning(event.getData());
 					}
 				}else{
 					GUIAux.showWarningMessage(mTextWindow.getShell(), "Aviso", event.getData());
@@ -152,6 +159,23 @@
     	mWebEngine.executeScript(aCode);
     }
     
+    /**
+     * Tells the user that a "$%" command from the page was not carried out, showing the alert text
+     * as the page sent it.
+     */
+    private void showCommandWarning(String aCommand){
+    	String msg = "Comando da pagina desconhecido ou incompleto: \"" + aCommand + "\"";
+    	GUIAux.showWarningMessage(mTextWindow.getShell(), "Aviso", msg);
+    }
+    
+    /**
+     * Shows why an image command was refused, followed by the index text received from the page.
+     */
+    private void showImageIndexWarning(String aReason, String aVal){
+    	String msg = aReason + " Valor recebido: \"" + aVal + "\"";
+    	GUIAux.showWarningMessage(Globals.coreWorker.mainWindow, "Erro", msg);
+    }
+    
     public void setFractionVar(String aArg1, String aArg2){
     	// Writes to whichever unit is current at call time; the value is stored as the raw string.
     	Unit unit = Globals.coreWorker.getCurrentUnit();
@@ -177,11 +201,11 @@
     	int index = -1;
 		try{
 			// The index arrives as text and is truncated to int, e.g. "2.0" gives 2. If parsing
-			// fails, a warning is shown and the window opens with index -1.
+			// fails, a warning is shown and the window is not opened.
 			index = (int) DMath.toDouble(aVal);
 		}catch(NumberFormatException e){
-			String msg = "Erro no indice da imagem.";
-			GUIAux.showWarningMessage(Globals.coreWorker.mainWindow, "Erro", msg);
+			showImageIndexWarning("Erro no indice da imagem.", aVal);
+			return;
 		}
 		
 		ImagePropertiesWindow win = new ImagePropertiesWindow(Globals.coreWorker.mainWindow);
@@ -222,9 +246,14 @@
 		try{
 			index = (int) DMath.toDouble(aVar);
 		}catch(NumberFormatException e){
-			String msg = "Erro no indice da imagem.";
-			GUIAux.showWarningMessage(Globals.coreWorker.mainWindow, "Erro", msg);
+			showImageIndexWarning("Erro no indice da imagem.", aVar);
 			// A bad index aborts before the confirmation is shown.
+			return;
+		}
+		
+		// So does an index that has no image, since there is nothing to confirm or delete.
+		if(index < 0 || unit.getPathVar("IMAGE_PATH_" + index, null) == null){
+			showImageIndexWarning("Imagem inexistente.", aVar);
 			return;
 		}
 
